The shared audio player can start, pause, resume and stop, but it cannot jump to a position. A recording or voice clip always plays from the start, and a paused clip can only go on from where it stopped. Screens that show a progress bar have no way to let the user drag it. There is also no way to ask the player for its current position or length, except by listening for callbacks. Users need to seek while a clip is playing or paused. They also need to pick a starting point before playback begins, and after seeking the UI should learn the new position straight away.

Today the player only knows how to go forward. After a source is set, start() builds a new MediaPlayer, wires its callbacks and calls prepareAsync. onPrepared then calls player.start(). The progress task reads mediaPlayer.getCurrentPosition() every PROGRESS_INTERVAL_MS while the state is STARTED. Nothing in the class ever calls MediaPlayer.seekTo. Nothing lets a caller read the position or the duration on demand. Callers only get those numbers pushed to them through onProgress, onDuration and onGetMaxDuration. So a screen that keeps a progress bar cannot turn a drag into a jump. A screen that wants to resume a long recording from a saved point has no way to do it.

The difficulty is that a seek is only legal on MediaPlayer in some states. This class already tracks those states in its own state field, so the feature is mostly about mapping each of its own states to the right action. While PREPARED, STARTED or PAUSED, a live mediaPlayer exists that accepts seekTo, and the jump can happen at once. In every other state there is either no player, a player not yet prepared, or a player that is about to be thrown away. That covers INITIALIZED after setDataSource, PREPARING, STOPPED, COMPLETED, ERROR and RELEASED. PREPARING is in this list because the player is not prepared yet. STOPPED is in it because a stopped MediaPlayer rejects seekTo. COMPLETED and ERROR are in it because the next start() calls freePlayer and builds a fresh player. In those states the right behaviour is to remember the position, and have the next start() begin there.

So I keep one extra field, a pending seek position in milliseconds, with -1 meaning none. The new public seekTo(int) first clamps the request at zero. If the current state is one of the three seekable ones, it also clamps at mediaPlayer.getDuration() when that is positive, and seeks directly. Otherwise, if a source exists, it stores the clamped value as pending. With no source it does nothing, matching how start() silently returns when source is null. It returns this, like the source setters, so a caller can write setPath(path).seekTo(15000) before start().

onPrepared is where a pending seek gets used. It already re-checks mediaPlayer != player after the listener callbacks, and that check stays. After it passes, I take the pending value, reset the field to -1, and call player.seekTo before player.start(). Seeking in the prepared state is valid, and playback then begins at the target rather than at zero. The duration is known at this point, so the same upper clamp applies there. I reset the field before seeking so that a later restart of the same source does not jump again.

I considered reapplying the pending value inside start() itself, right after setDataSource. That would be too early, because the player is not prepared there and seekTo would throw. The catch around that block would then turn a harmless request into onError. onPrepared is the first point where the seek is legal, and it already guards against replaced players, so it is the natural home.

The other half is telling the UI. MediaPlayer reports the end of a seek through OnSeekCompleteListener. In start() I wire that listener next to the completion listener, with the same guard onPrepared uses: only the current mediaPlayer counts, and only while the state is still seekable. It then reports the new position through the existing onProgress callbacks. That means a paused player, which gets no periodic progress reports, still moves the bar after a drag. While playing, the next regular tick would catch up anyway, but the immediate report removes the lag.

The three onProgress calls were already written inline in the progress task. Calling them from a second place would copy that block. So I move them into one private reportProgress(int) and use it from both the task and the seek-complete listener. The order of the three calls and the listener null check stay exactly as they are now. The task still reposts itself under the same condition.

I also add two read-only getters, because a seek bar needs them to start up. getCurrentPosition() returns the live player position in the three seekable states. Otherwise it returns the pending seek if one is set, and 0 if not, so a screen opened before start() can show the chosen starting point. getDuration() returns the player's duration when a player exists and the state is PREPARED, STARTED, PAUSED, STOPPED or COMPLETED, where MediaPlayer allows the call. Otherwise it returns -1. In ERROR a player may still be held, but I deliberately return -1 there, since querying a failed MediaPlayer is not legal.

setDataSource has to forget any pending seek. A position chosen for one clip means nothing for the next. setDataSource already goes through release() and then stores the new source, so it clears the pending field right after storing the source. release() itself keeps the source today so that start() can replay it. I leave the pending value alone there too, so a release followed by start() still honours a seek the caller asked for. stop() during PREPARING frees the player without consuming the pending value, so the next start() also still begins at the chosen point.

Edge cases worth pinning down in tests come next. A negative request becomes 0. A request past the end while the duration is known becomes the duration, which makes MediaPlayer finish almost at once and go through onCompleted as usual. A seek while PREPARING is stored and applied in onPrepared, not sent to the unprepared player. A seek-complete event from a player that start() has since replaced is dropped, just like a late onPrepared. A seek while COMPLETED is stored, because the next start() discards the completed player. A value of 0 stays pending but is skipped in onPrepared, since the player starts at zero anyway.

Take a 60 000 ms clip that is paused at 12 000 ms. Today there is no call that moves it, and a caller that wants 30 000 ms can only stop and start, which lands at zero. With the new lines, seekTo(30000) in PAUSED clamps to 30 000, calls mediaPlayer.seekTo(30000) and leaves the state PAUSED. When the seek completes, the listener gets onProgress(30000, source, player), onProgress(30000, player) and onProgress(30000), and resume() continues from there.

For a second example, call setPath on the same clip, then seekTo(90000), then start(). Today playback starts at 0. With the new lines the state is INITIALIZED, so 90 000 is stored, and getCurrentPosition() reports it before playback. In onPrepared the duration is 60 000, so the player seeks to 60 000 and starts, and completion follows almost immediately. Passing seekTo(-500) instead stores 0, getCurrentPosition() returns 0, and onPrepared skips the seek.

Existing callers are unaffected. One screen switches on getState() and calls setPath, setCallback, pause, resume and release. Another calls pause on the shared instance. None of those paths change their results or the order of their callbacks. The only new event is the progress report after a seek completes, and that happens only when somebody calls seekTo. The class comment gains a sentence about seeking, and the start() comment about PAUSED restarting from the beginning stays true, because a paused player is sought directly rather than through the pending value.

@@ -19,7 +19,9 @@
  * The app's one audio player (bell previews, recordings, contract voices) over MediaPlayer. A
  * source is set (setDataSource / setSource / setUrl / load / prepare are one step), then
  * start() prepares and plays it; the listener hears each event. getState() gives one of the
- * STATE_ values.
+ * STATE_ values. seekTo() jumps within a prepared, playing or paused source, or, in any other
+ * state with a source set, chooses where the next start() begins; getCurrentPosition() and
+ * getDuration() read the position and length on demand.
  */
 public final class AudioPlayer {
 
@@ -49,6 +51,12 @@
     private DemoPlayerListener listener;
     private String source;
     private int state = STATE_IDLE;
+    /**
+     * A position in milliseconds asked for while no seekable player existed; -1 when there is
+     * none. onPrepared applies it before playback begins and clears it, and a new source clears
+     * it too.
+     */
+    private int pendingSeekMs = -1;
 
     /**
      * The task reposts itself only while a player exists and the state is STARTED, so the chain
@@ -58,12 +66,7 @@
         @Override
         public void run() {
             if (mediaPlayer != null && state == STATE_STARTED) {
-                int position = mediaPlayer.getCurrentPosition();
-                if (listener != null) {
-                    listener.onProgress(position, source, AudioPlayer.this);
-                    listener.onProgress(position, AudioPlayer.this);
-                    listener.onProgress(position);
-                }
+                reportProgress(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -89,6 +92,8 @@
         // setDataSource but is dropped on any later one.
         release();
         source = path;
+        // A position chosen for the previous source means nothing for this one.
+        pendingSeekMs = -1;
         setState(STATE_INITIALIZED);
         return this;
     }
@@ -149,6 +154,14 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         player.setOnPreparedListener(this::onPrepared);
         player.setOnCompletionListener(mp -> onCompleted());
+        player.setOnSeekCompleteListener(mp -> {
+            // A seek that ends on a replaced player, or after playback has left a seekable state,
+            // is not reported; otherwise the new position is sent at once, which matters while
+            // paused because no periodic reports run then.
+            if (mp == mediaPlayer && isSeekable(state)) {
+                reportProgress(mp.getCurrentPosition());
+            }
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             onError(what);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -207,6 +220,50 @@
                 listener.onResume(source, this);
             }
         }
+    }
+
+    /**
+     * Moves playback to positionMs, clamped at zero and, once the length is known, at the
+     * duration. While PREPARED, STARTED or PAUSED the player seeks at once and the listener hears
+     * the new position through onProgress when the seek ends. In any other state with a source
+     * set, the position is kept and the next start() begins there. Without a source nothing
+     * happens.
+     */
+    public AudioPlayer seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (mediaPlayer != null && isSeekable(state)) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
+        } else if (source != null) {
+            pendingSeekMs = target;
+        }
+        return this;
+    }
+
+    /**
+     * The playback position in milliseconds: the player's own while PREPARED, STARTED or PAUSED,
+     * otherwise the position the next start() will begin at, or 0 when none was chosen.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && isSeekable(state)) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+    }
+
+    /**
+     * The length of the source in milliseconds once a player has prepared it, or -1 while it is
+     * not known (before preparation, after an error or once the player is freed).
+     */
+    public int getDuration() {
+        if (mediaPlayer != null && (isSeekable(state) || state == STATE_STOPPED
+                || state == STATE_COMPLETED)) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
     }
 
     public void stop() {
@@ -288,6 +345,14 @@
         if (mediaPlayer != player) {
             return;
         }
+        // A position asked for before the player was ready is applied now, so playback begins
+        // there rather than at zero; it is cleared so a later restart begins at the start again.
+        int seek = pendingSeekMs;
+        pendingSeekMs = -1;
+        if (seek > 0) {
+            int duration = player.getDuration();
+            player.seekTo(duration > 0 ? Math.min(seek, duration) : seek);
+        }
         player.start();
         setState(STATE_STARTED);
         handler.post(progressTask);
@@ -334,4 +399,18 @@
             listener.onStateChanged(newState);
         }
     }
+
+    /** Sends a position to every onProgress callback, as the progress task and seeks both do. */
+    private void reportProgress(int position) {
+        if (listener != null) {
+            listener.onProgress(position, source, this);
+            listener.onProgress(position, this);
+            listener.onProgress(position);
+        }
+    }
+
+    /** The states in which the held MediaPlayer accepts seekTo and reports a live position. */
+    private static boolean isSeekable(int s) {
+        return s == STATE_PREPARED || s == STATE_STARTED || s == STATE_PAUSED;
+    }
 }
